Asking for a refund on the detail screen can send the same refund twice. Nothing stops a second request while the first is still waiting for its answer, and the loading indicator disappears as soon as any other request on the screen finishes, so the user may believe the refund is done and ask again. While a refund is outstanding, further refund calls should be dropped silently, with no callback of their own. The indicator should stay until every running request has ended. After a success or a failure, a new refund must be accepted as before.

The two refund entry points, getDinnerChargeData and getApplyChargeData, each build a request, pass it through withLoading, subscribe at once and hand the subscription to addSubscription. Neither looks at whether an earlier refund is still waiting. Two quick calls therefore produce two subscriptions, and with Retrofit observables each subscription is a separate request to the server. For a read that is wasteful; for a refund it is the one action on this screen that should not go out twice by accident.

The loading indicator makes this easier to trigger. In withLoading, doOnSubscribe calls showLoading and doOnTerminate calls hideLoading, with no notion of other requests. Detail loads use the same wrapper, so a load that ends while a refund is pending hides the indicator for both. The user then sees an idle screen although the refund has no answer yet, which is exactly when a second tap seems reasonable. I treat the two as one problem: a refund in progress has to be both exclusive and visible.

Take getApplyChargeData("t1", "42") called twice before the first answer arrives. Today applyRefund("t1", "42") is subscribed twice, and if both succeed the view gets reBackSuccess twice. With the guard, the first call subscribes and the second finds a live refund subscription and returns, so one request goes out and reBackSuccess comes once. If the second request would have been rejected by the server as already refunded, the view also no longer gets an onLoadFail straight after a success.

For the indicator, suppose a detail load and a refund both start, and the load finishes first. Today the calls are showLoading, showLoading, hideLoading at the end of the load, and hideLoading again at the end of the refund. Under the new rule the end of the load leaves one request in the running set, so nothing is hidden, and hideLoading comes once when the refund ends. With a single request the sequence is what it is now: one showLoading, one hideLoading.

I want the guard in one place. The two refund subscribers have the same body: errors go to onLoadFail, any delivered data goes to reBackSuccess, and the payload is ignored in both. Copying a check into both methods would work, but it would leave two places to keep in step. A private requestRefund that takes the prepared observable gives them one path, and the public methods keep their signatures and only choose the service call.

The String and Boolean type arguments disappear from the subscribers in favour of Object. The services should already have decoded the response before it reaches the subscriber, and neither value is read, so the narrower type buys nothing. It is still worth checking that ResultSubscriber does not inspect its own type argument at runtime; I think that is unlikely, given that withLoading already flattens everything to Observable of Object.

For the guard itself I prefer remembering the Subscription to keeping a boolean. RxJava 1 unsubscribes a subscriber after it completes or fails, and a cancelled subscription also reports isUnsubscribed, so the guard opens again in all three cases without separate bookkeeping. A boolean cleared only in doOnTerminate would stay set after a cancellation, and refunds on that presenter would then be refused for good.

There is one gap in relying on isUnsubscribed alone. The error callback runs before RxJava unsubscribes, so a view that retries directly inside onLoadFail would find the old subscription still live and have its retry dropped. That works today and should go on working, so the field is cleared at the top of onError, before the view is told. On success I leave it alone: a second refund from inside reBackSuccess makes no sense, and the guard opens once the stream completes.

A dropped call gets no callback at all. I considered reporting it through onLoadFail, but that needs an ErrorBean with invented content, and the view could show a failure for a refund that is about to succeed. The running request still reports its own outcome, and the indicator is up in the meantime, so silence is the honest answer.

The guard covers the whole presenter rather than a particular id. Each detail activity creates its own DetailsPresenter with itself as the view, and the class describes its work as one trade record, so two refunds for different ids at once are not a case this screen has. Both public refund methods also share the guard, which is right for the same reason.

The observable is built before the guard runs, so a dropped getDinnerChargeData call still reads the token and creates a chargeBack observable. Nobody subscribes to it, and a Retrofit observable sends nothing until that happens, so no request leaves the device. Moving the check into each public method just to avoid that small allocation would bring the duplication back.

For the indicator, a plain counter is the obvious choice, but cancellation breaks it. A request cancelled after it started never reaches doOnTerminate, the count stays one too high, and later requests on the same presenter could never hide the indicator. I use a set with one marker object per request instead. The marker goes in when showLoading is called, comes out on termination, and comes out again in doOnUnsubscribe, where a second removal is harmless. Hiding in doOnUnsubscribe alone would be shorter, but then hideLoading would follow onLoadFail, whereas now it precedes it. I keep the hiding in doOnTerminate to preserve that order. Cancellation by itself still hides nothing, as today.

The set needs no locking as long as it is touched only on the main thread. The subscribeOn after doOnSubscribe puts the insertion there, and termination presumably arrives there as well, since the same action already calls hideLoading on the view. Each request still calls showLoading, so overlapping requests now give several shows and one hide. The view probably keeps a single progress indicator, which suits this, but its showLoading should be checked for that.

Tests should pin down the guard and the indicator with services backed by subjects. Two getApplyChargeData calls before an answer must give one subscription and one reBackSuccess, and a call after an error, including one made inside onLoadFail, must go out. With a load and a refund overlapping, hideLoading must not come until the second of them ends, in either order. A last case should cancel a started request and then run another to its end, expecting hideLoading, because that is where a simple counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen: it loads a bill detail or a dinner detail and asks for a refund
  * through one of two services. The constructor creates both Retrofit services from the
- * application's shared Retrofit instance. Each public method sends one request through
- * withLoading, subscribes with a ResultSubscriber, and passes the subscription to addSubscription.
+ * application's shared Retrofit instance. Each request goes through withLoading, is subscribed
+ * with a ResultSubscriber, and its subscription is passed to addSubscription. The refund methods
+ * share requestRefund, which drops a call while an earlier refund is still running.
  * Errors go to onLoadFail and results go to a matching RechDetailsView callback. Every callback is
  * skipped when mvpView is null.
  */
@@ -18,7 +19,11 @@
 import com.cyrotec.mutone.order_delivery.mvp.DinnerDetailResultBean;
 import com.cyrotec.mutone.recharge.record.api.RechargeRecordApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -33,6 +38,17 @@
      */
     private final RechargeRecordApiService mApiService;
     private final OrderDeliveryApiService mDinnerApiService;
+
+    /**
+     * One marker per request that has started and not yet ended. The loading indicator is hidden
+     * only when this is empty.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
+    /**
+     * The latest refund request, or null when there was none or it failed.
+     */
+    private Subscription mRefundSubscription;
 
     public DetailsPresenter(RechDetailsView view) {
         super(view);
@@ -67,24 +83,7 @@
     public void getDinnerChargeData(String id) {
         // The token comes from FTMutoneApplication.getNewToken(). getApplyChargeData, by contrast,
         // takes the token from its caller.
-        addSubscription(withLoading(mDinnerApiService.chargeBack(FTMutoneApplication.getNewToken(), id))
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        if (mvpView != null) {
-                            mvpView.onLoadFail(errorBean);
-                        }
-                    }
-
-                    // The String returned by the server is not read. Any successful response leads
-                    // straight to reBackSuccess.
-                    @Override
-                    public void onData(String data) {
-                        if (mvpView != null) {
-                            mvpView.reBackSuccess();
-                        }
-                    }
-                }));
+        requestRefund(mDinnerApiService.chargeBack(FTMutoneApplication.getNewToken(), id));
     }
 
     /**
@@ -116,37 +115,54 @@
      * callback.
      */
     public void getApplyChargeData(String token, String id) {
-        addSubscription(withLoading(mApiService.applyRefund(token, id))
-                .subscribe(new ResultSubscriber<Boolean>() {
+        requestRefund(mApiService.applyRefund(token, id));
+    }
+
+    /**
+     * Sends a refund request unless one is still running. A call made in the meantime is dropped
+     * without any callback, because the running request reports the outcome.
+     */
+    private void requestRefund(Observable<?> refund) {
+        if (mRefundSubscription != null && !mRefundSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRefundSubscription = withLoading(refund)
+                .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Cleared first, so that the view can retry from inside onLoadFail.
+                        mRefundSubscription = null;
                         if (mvpView != null) {
                             mvpView.onLoadFail(errorBean);
                         }
                     }
 
+                    // The payload (a String or a Boolean) is not read. Any value delivered to
+                    // onData leads straight to reBackSuccess.
                     @Override
-                    public void onData(Boolean data) {
-                        // The Boolean payload is not inspected, so any value delivered to onData
-                        // calls reBackSuccess.
+                    public void onData(Object data) {
                         if (mvpView != null) {
                             mvpView.reBackSuccess();
                         }
                     }
-                }));
+                });
+        addSubscription(mRefundSubscription);
     }
 
     /**
      * Wraps a request with a loading indicator. In RxJava 1, the subscribeOn(mainThread) placed
      * after doOnSubscribe makes showLoading run on the main thread. doOnTerminate hides the
-     * indicator on both completion and error, but not when the subscription is only cancelled.
+     * indicator on both completion and error, once no other request is running. A subscription
+     * that is only cancelled does not hide it, but no longer counts as running.
      */
     private Observable<Object> withLoading(Observable<?> observable) {
+        final Object request = new Object();
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mRunningRequests.add(request);
                         if (mvpView != null) {
                             mvpView.showLoading();
                         }
@@ -156,9 +172,16 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mvpView != null) {
+                        mRunningRequests.remove(request);
+                        if (mvpView != null && mRunningRequests.isEmpty()) {
                             mvpView.hideLoading();
                         }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRunningRequests.remove(request);
                     }
                 });
     }
